The star painter can only draw a five-pointed star whose inner radius is fixed at 45% of the outer radius. Screens that need a different star, such as a four-pointed sparkle, a six-pointed star or a slimmer or chubbier outline, have to reimplement the whole path construction. The painter should accept the number of points and the inner-to-outer radius ratio. Existing callers that pass only a color and the filled flag must get exactly the star they get today. Nonsensical shapes, such as fewer than three points or a ratio outside (0, 1], should be rejected up front.

Today the painter takes a color and a filled flag and nothing else. In invoke it computes the outer radius as half the smaller side of the drawing area and the inner radius as 0.45 times that. It then runs a loop over exactly 10 vertices. Each step turns by pi/5 and starts at -pi/2, so vertex 0 sits straight above the center. Both the vertex count and the angular step are the five-point case baked in as literals, and the 0.45 ratio is a literal too. The file's job is drawing a star, and these three literals are the only things that decide which star. That is why the painter cannot be reused for any other star shape.

The natural generalisation is two more constructor parameters: the number of points and the inner radius ratio. Both become public final fields alongside filled and color. The loop then runs over points * 2 vertices, and each step turns by pi / points. The -pi/2 offset stays, so every star still starts at the top. I keep the existing two-argument constructor and make it delegate with 5 and 0.45f. Any code that constructs this class with (color, filled) must still compile and draw the identical star. Numerically, point * 3.141592653589793 / 5.0 and the new division by (double) 5 are the same expression, so the default path gives bit-identical vertices.

I considered exposing a separate angle or vertex count instead of a point count. Alternating outer and inner vertices is what makes the shape a star, though, so an odd vertex count would break that alternation. A point count with the vertex count derived as twice that keeps the structure the current code already relies on through point % 2. I also considered taking the inner radius as an absolute value. The current code scales everything from the drawing area's smaller side, including the stroke width at 12% of the outer radius. A ratio fits that relative design and keeps the painter size-independent.

For validation, fewer than three points does not produce a star. Two points collapse into a thin rhombus, and zero or negative counts would make the loop draw nothing. So I reject points below 3 with an IllegalArgumentException. For the ratio, zero or negative values fold the inner vertices onto or through the center. Values above 1 flip which radius is "outer", so I require a ratio greater than 0 and at most 1. A ratio of exactly 1 gives a regular polygon with 2n vertices, which is harmless. I write the check as a negated range test so that NaN fails too. Throwing in the constructor surfaces the mistake where the painter is created, not later during a draw pass.

The stroke width stays at outerRadius * 0.12f and is unaffected. The filled branch and the drawPath calls stay as they are. The header comment describes "a five-pointed star" and "ten vertices", and the loop comment says "ten points". The radius comment says the inner radius is 45% of the outer. All of those become false for non-default stars, so I rewrite them to describe the configurable shape and note the defaults.

As an example, take a 100 by 60 area with the default constructor. The outer radius is 30, the inner radius is 13.5 and the center is (50, 30). The loop visits 10 vertices 36 degrees apart, and vertex 0 lands at (50, 0), exactly as now. With points 6 and ratio 0.5 on the same area, the outer radius is still 30 and the inner radius becomes 15. The loop visits 12 vertices 30 degrees apart. Vertex 0 is again (50, 0), and vertex 1 lies on the inner radius at angle -60 degrees, at roughly (57.5, 17.0). Outlined, the stroke is still 3.6 wide.

A test should pin down that the two-argument constructor yields points 5 and innerRatio 0.45f. It should check that points 2 and ratios of 0, -0.1, 1.5 and NaN throw, while ratio 1 and points 3 are accepted. With a recording path, it should check that the number of lineTo calls equals points * 2 - 1 after a single moveTo, and that the first vertex is at the top center.

@@ -1,27 +1,46 @@
 /*
- * Draws a five-pointed star centered in the drawing area, either filled or outlined in the given
- * color. It builds a closed path of ten vertices that alternate between an outer and an inner
- * radius, then draws that path.
+ * Draws a star centered in the drawing area, either filled or outlined in the given color. The
+ * number of points and the ratio of the inner to the outer radius are configurable; by default it
+ * is a five-pointed star with an inner radius of 45% of the outer one. It builds a closed path of
+ * twice as many vertices as points, alternating between an outer and an inner radius, then draws
+ * that path.
  */
 package unnamed;
 
 public final class StarPainter implements Function1 {
     public final boolean filled;
     public final long color;
+    public final int points;
+    public final float innerRatio;
 
     public StarPainter(long color, boolean filled) {
+        this(color, filled, 5, 0.45f);
+    }
+
+    public StarPainter(long color, boolean filled, int points, float innerRatio) {
+        if(points < 3) {
+            throw new IllegalArgumentException("points must be at least 3, was " + points);
+        }
+
+        if(!(innerRatio > 0.0f && innerRatio <= 1.0f)) {
+            throw new IllegalArgumentException("innerRatio must be in (0, 1], was " + innerRatio);
+        }
+
         this.filled = filled;
         this.color = color;
+        this.points = points;
+        this.innerRatio = innerRatio;
     }
 
     @Override
     public final Object invoke(Object arg) {
         ShapeDrawScope scope = (ShapeDrawScope)arg;
         scope.getClass();
-        // The outer radius is half of the smaller side, and the inner radius is 45% of that. For a
-        // 100 by 60 area, the outer radius is 30 and the inner radius is 13.5.
+        // The outer radius is half of the smaller side, and the inner radius is innerRatio times
+        // that. For a 100 by 60 area with the default ratio of 0.45, the outer radius is 30 and the
+        // inner radius is 13.5.
         float outerRadius = SizeUtils.minDimension(scope.getSize()) / 2.0f;
-        float innerRadius = 0.45f * outerRadius;
+        float innerRadius = this.innerRatio * outerRadius;
         // The size packs width into the high 32 bits and height into the low 32 bits, stored as
         // float bit patterns. Halving each gives the center.
         float centerX = Float.intBitsToFloat(((int)(scope.getSize() >> 0x20))) / 2.0f;
@@ -29,12 +48,13 @@
         long xBits = ((long)Float.floatToRawIntBits(centerX));
         long center = ((long)Float.floatToRawIntBits(centerY)) & 0xFFFFFFFFL | xBits << 0x20;
         ShapePath path = PathFactory.create();
-        // ten points alternating between outer and inner radius, starting at the top
-        for(int point = 0; point < 10; ++point) {
+        // two vertices per point, alternating between outer and inner radius, starting at the top
+        int vertexCount = this.points * 2;
+        for(int point = 0; point < vertexCount; ++point) {
             float radius = point % 2 == 0 ? outerRadius : innerRadius;
-            // Each step turns 36 degrees (pi/5). The offset of -90 degrees puts point 0 at the
-            // top, because y = centerY - radius there.
-            double angle = point * 3.141592653589793 / 5.0 + -1.5707963267948966;
+            // Each step turns pi/points (36 degrees for five points). The offset of -90 degrees
+            // puts point 0 at the top, because y = centerY - radius there.
+            double angle = point * 3.141592653589793 / (double)this.points + -1.5707963267948966;
             float centerXValue = Float.intBitsToFloat(((int)(center >> 0x20)));
             double radiusValue = radius;
             float x = centerXValue + (float)(Math.cos(angle) * radiusValue);
